Fragments built on this base class can receive events before they have any views. A sticky event that is already waiting arrives while the fragment is still being created, so a handler that touches a bound view fails and the event is lost. Events that arrive after the view is torn down are spent on the old views. Listed events should reach the handlers only once the views and listeners are set up, in arrival order with none skipped. One failing handler must not break set-up. Fragments whose handlers need no views should be able to keep immediate delivery.

The two subscriber methods, onEventBusCome and onStickyEventBusCome, do the same thing today. Each checks that registerEventCode is implemented when the fragment has opted in, compares the event's code with the listed ones, and calls receiveEvent or receiveStickyEvent on the spot. Neither asks whether the fragment has a view at that moment.

That matters because of where registration happens. EventBusUtil.register(this) is called from onCreate, and the unbinder's own comment says the bindings are created in onCreateView, which is later. EventBus hands a waiting sticky event to a new subscriber during registration, and for a MAIN subscriber registering on the main thread that is a direct call. So receiveStickyEvent can run while every bound field is still null.

Take a fragment that lists one code, with a sticky event carrying that code posted before the fragment opens. Under the present lines the filter accepts it and receiveStickyEvent runs inside onCreate. If the handler sets text on a bound view, it gets a NullPointerException. EventBus in its default set-up logs such an exception and carries on, so the symptom is probably a screen that silently misses its update. With the new lines the same event passes the same filter, goes into pendingEvents, and reaches receiveStickyEvent just after setListener() in onActivityCreated.

The other end of the view's life has the same gap. Registration lasts until onDestroy, but a fragment on the back stack loses its view earlier and gets a fresh one when it returns. Suppose events a and b arrive in between. Today both are handled at once against views that are about to be replaced, so the new views never show them. With the change, onDestroyView clears mIsViewReady, a and b wait, and the next onActivityCreated delivers a and then b.

The simplest alternative is to move registration into onActivityCreated. That settles the early sticky case, but an ordinary event posted between onCreate and that point would be missed altogether, and events posted while the view is gone would still land on old views. Registering and unregistering around the view would lose those ordinary events too. Holding them keeps the registration period as it is and only moves the moment of delivery.

I also considered telling every subclass to check for a null view in its handlers. That spreads the problem over all of them, and a null check merely drops the event unless each one also remembers it. The base class already owns both the subscription and the set-up order, so it is the right place to join the two.

One list serves both kinds of event, with a sticky flag on each entry. Both subscriber methods take Event<Object>, so an ordinary post reaches both of them: the sticky one also receives normal posts. Two separate lists would lose the relative order of those calls, while one list replays them just as they came in. The filter stays in front of the list, so an event with an unlisted code is dropped on arrival as it is now and takes up no memory.

The drain has to cope with a handler that posts another event. If mIsViewReady became true before the loop, that new event would be handled at once and overtake the ones still waiting. I set the flag only after the list is empty, so the new event joins the end and the same loop reaches it. Taking entries off the front one at a time also means nothing is iterated while it grows.

Exceptions need care, because delivery of held events no longer happens inside EventBus. A RuntimeException from a handler would now travel out of onActivityCreated and bring the screen down, where the bus normally absorbs it. So the loop catches it, logs the stack trace through LogUtils and goes on to the next entry. Immediate delivery still runs under the bus and needs no such guard. An Error is left to propagate, since hiding it would help nobody.

Some subclasses may only record data in their handlers and prefer to hear of an event at once, even without a view. The class already steers behaviour through small overridable methods such as isRegisterEventBus, so I add isHoldEventUntilViewReady in the same manner. It returns true by default, because the handlers that need protection are the ones nobody has thought about. Returning false gives back the present timing.

Ready here means that initView and setListener have run. It does not mean that initData has run: in lazy mode that can wait until the fragment is first shown, and holding events that long would starve a tab that is merely off screen. A handler that needs loaded data still has to check for it, as it does today. A subclass that does more set-up after calling super.onActivityCreated also gets held events before that extra work. MessageLastFragment, for one, calls its own initData after super; whether it opts in to events at all still has to be checked.

On destruction the list is cleared straight after unregistering. Ordinary events still held at that point have no views left to go to. A sticky event stays with the bus unless someone removes it, so a later instance receives it again when it registers. The list has no upper limit, and a fragment that sits on the back stack under a busy event code will build up entries. I accept that, because a cap would drop events silently, which is the very fault being fixed, and onDestroy bounds the lifetime.

No locking is needed. Both subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so the list and the flag are only ever touched there. The public signatures of the subscribers and receivers stay the same, as does the message thrown when registerEventCode returns null, so existing overrides keep compiling.

Tests should pin down timing and order. A sticky event posted before the fragment is created must reach receiveStickyEvent exactly once, after setListener. Two events posted between onDestroyView and the next onActivityCreated must arrive in posting order, and one posted from inside a handler during the drain must come last. A handler that throws must not stop the next held event, an unlisted code must never be delivered, and a subclass that returns false from the new method must be called during registration, as happens now.

@@ -4,8 +4,10 @@
  * fragment is both prepared and visible: onActivityCreated sets mIsPrepare, setUserVisibleHint
  * sets mIsVisible, and onLazyLoad runs initData only when both are true, then clears mIsPrepare.
  * It also fetches the chat model in onCreate and filters EventBus events by registerEventCode when
- * isRegisterEventBus is true. Toast, loading dialog and activity-launch helpers are provided for
- * subclasses.
+ * isRegisterEventBus is true. Events that arrive while the fragment has no initialized view are
+ * held and delivered, in arrival order, once initView and setListener have run; subclasses can
+ * turn this off through isHoldEventUntilViewReady. Toast, loading dialog and activity-launch
+ * helpers are provided for subclasses.
  */
 package com.telsario.filedwork.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
      */
     private Unbinder unbinder;
 
+    // 视图是否已初始化完成（initView、setListener 已执行，且视图未销毁）
+    private boolean mIsViewReady;
+    /**
+     * Accepted events waiting for the view, oldest first. Only used on the main thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
@@ -112,6 +122,8 @@
         super.onCreate(savedInstanceState);
         //获取Model
         mImChatModel = ChatHelper.getInstance().getModel();
+        // Registering already delivers waiting sticky events, before onCreateView has run; see
+        // dispatchEvent.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
@@ -165,37 +177,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event<Object> event) {
+        if (isListenedEvent(event)) {
+            dispatchEvent(new PendingEvent(event, false));
+        }
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onStickyEventBusCome(Event<Object> event) {
+        // EventBus also delivers a sticky event posted before registration, and it passes
+        // through the same code filter.
+        if (isListenedEvent(event)) {
+            dispatchEvent(new PendingEvent(event, true));
+        }
+    }
+
+    /**
+     * 是否等视图初始化完成后再分发事件
+     * Subclasses whose handlers touch no views can return false to receive every event at once.
+     */
+    protected boolean isHoldEventUntilViewReady() {
+        return true;
+    }
+
+    /**
+     * Only events whose code is listed are accepted; all others are dropped silently.
+     */
+    private boolean isListenedEvent(Event<Object> event) {
         if (isRegisterEventBus()) {
             // Fails early with the given message when a registered subclass left registerEventCode
             // returning null.
             Objects.requireNonNull(registerEventCode(), "请实现相应的registerEventCode()方法");
         }
-        if (event != null) {
-            // Only events whose code is listed reach receiveEvent; all others are dropped
-            // silently.
-            if (Arrays.asList(registerEventCode()).contains(event.getEventCode())) {
-                receiveEvent(event);
+        return event != null && Arrays.asList(registerEventCode()).contains(event.getEventCode());
+    }
+
+    /**
+     * Delivers the event now, or holds it while the view is not initialized.
+     */
+    private void dispatchEvent(PendingEvent pending) {
+        if (isHoldEventUntilViewReady() && !mIsViewReady) {
+            pendingEvents.add(pending);
+            return;
+        }
+        deliverEvent(pending);
+    }
+
+    private void deliverEvent(PendingEvent pending) {
+        if (pending.sticky) {
+            receiveStickyEvent(pending.event);
+        } else {
+            receiveEvent(pending.event);
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order and then switches to immediate delivery.
+     */
+    private void deliverPendingEvents() {
+        // mIsViewReady is set only after the loop, so an event posted by one of these handlers
+        // joins the end of the list instead of overtaking the events still waiting.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove(0);
+            try {
+                deliverEvent(pending);
+            } catch (RuntimeException e) {
+                // EventBus is not the caller here, so a failing handler must be stopped from
+                // breaking onActivityCreated.
+                LogUtils.d(TAG, "事件处理异常：\n" + Log.getStackTraceString(e));
             }
         }
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onStickyEventBusCome(Event<Object> event) {
-        if (isRegisterEventBus()) {
-            Objects.requireNonNull(registerEventCode(), "请实现相应的registerEventCode()方法");
-        }
-        if (event != null) {
-            if (Arrays.asList(registerEventCode()).contains(event.getEventCode())) {
-                // EventBus also delivers a sticky event posted before registration, and it passes
-                // through the same code filter.
-                receiveStickyEvent(event);
-            }
-        }
+        mIsViewReady = true;
     }
 
     /**
      * The default throws unless isRegisterEventBus returns true; subclasses that opt in override
-     * it.
+     * it. Like receiveStickyEvent, it runs after initView and setListener unless
+     * isHoldEventUntilViewReady returns false; in lazy mode initData may still be outstanding.
      */
     public void receiveEvent(Event<Object> event) {
         if (!isRegisterEventBus()) {
@@ -246,6 +303,15 @@
         // before initData.
         initView();
         setListener();
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (back stack), so events are held from here until
+        // the next onActivityCreated.
+        mIsViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +324,8 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unRegister(this);
         }
+        // No view will follow, so events still held have nowhere to go.
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -389,4 +457,18 @@
         startActivity(intent);
     }
 
+    /**
+     * An accepted event together with the handler it belongs to.
+     */
+    private static class PendingEvent {
+        final Event<Object> event;
+        // true: receiveStickyEvent, false: receiveEvent
+        final boolean sticky;
+
+        PendingEvent(Event<Object> event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
